When a smart light timed task is turned into bytes, a brightness or a red, green or blue level outside 0 to 255 wraps around to an unrelated value. A brightness of 300 goes out as 44, 256 as 0, and -1 as full brightness, so the light does nearly the opposite of what was asked, with no sign of trouble. Levels above the range should be sent as 255 and levels below it as 0. Levels already within range must produce the same bytes as today, the byte layout must not change, and the task should still report the values it was given.

The weakness sits where the task writes its light settings. Brightness goes into byte 4 as the value masked with 0x000000ff, and red, green and blue go into bytes 5 to 7 the same way. Masking keeps the low eight bits and discards the rest. That is harmless for 0 to 255, but for anything else it is arithmetic modulo 256, and the result has no useful relation to the level that was asked for.

Brightness shows it best, because the field is a long and its setter takes any long. With 300 the present line computes 300 & 0xff, which is 44, so a request for more than full brightness gives a dim light. With 256 it gives 0. With -1 all eight low bits are set, so the byte reads as 255 and the light goes to its maximum. The comment above the brightness handler already records the first of these: 300 is written as 44 and read back as 44.

Colour suffers in the same way, and there it also shifts the hue. Take a red of 300, a green of 200 and a blue of -20. Today the three bytes read, unsigned, as 44, 200 and 236, which is a strong blue-green. What was asked for is mostly red with a good deal of green and no blue. Holding each level at the end of its range gives 255, 200 and 0, which is as close as three bytes can come.

So the rule I want is saturation: below 0 becomes 0, above 255 becomes 255, and everything between is left alone. Four places need exactly the same rule, so I put it in one private helper, levelToByte, with the two limits named as MIN_LEVEL and MAX_LEVEL. Repeating the comparison four times in the writing method would bury the layout, which is the thing that method should make easy to see.

The helper takes a long, and that matters. Brightness is a long, and narrowing it to an int before comparing would bring the same fault back at a larger scale: 4294967296 has its low 32 bits clear, so as an int it is 0 and would pass as a valid level. Comparing first and narrowing afterwards sends it as 255. The colour getters already feed a mask with an integer constant, so their results are integral and widen to long without a cast, whichever integral type they return.

I considered clamping in setBrightness instead. That would change what getBrightness returns after a caller sets 300, and it would do nothing for colour, whose levels live in a LightColor object that this class only holds. Clamping while writing covers all four levels in one place and leaves the object's own state as the caller set it. The price is that a task can report 300 while the light receives 255, so I want the setters to say so in their comments.

Throwing an exception for a bad level is the other obvious choice. I decide against it because today every long is accepted, and a caller that sends 256 by an off-by-one error would go from a wrong brightness to a failure while sending its tasks. Saturating keeps such a caller working and gives it what it most likely meant. Scaling all three colour levels down together would preserve the ratio between them, but it would also alter a level that is perfectly valid, such as the green of 200 above, so I treat each level separately.

Nothing changes for valid input. For 200 the old mask yields the bit pattern 0xC8, which as a signed Java byte is -56, and the plain cast in the helper yields the same pattern. The colour handler masks with 0xff when it reads, so it still sees 200. At the limits, 0 stays 0 and 255 stays 0xFF. The positions of the bytes stay as they are too, so a light that understands today's data understands the new data.

Reading needs no new logic, because a byte masked with 0xff can only fall within 0 to 255. ControlLightTimeTaskResult and ObtainLightTimeTaskResult both create a task and fill it through parseBytesToTask, so tasks that come from the light this way carry levels that the helper passes through untouched. Only tasks whose levels are set by hand can go out of range.

The visible difference is confined to levels outside the range, but it is real there. Anyone who passes -1 as a shorthand for full brightness gets 0 from now on. I think that is right, since a negative level is below the lowest one, but it is worth checking that no caller depends on the old wrap. A null colour is a separate matter: the writing method already states that getColor must not be null, and I leave that requirement standing.

Some comments have to move with the behaviour. The one on the brightness handler would become false, since 300 now comes back as 255. The one on the colour handler stays true about the mask, but it should add that a level set out of range returns as the nearest limit. The writing method also deserves a short description, because that is where a caller will look when the bytes differ from the values set.

A test should pin the bytes themselves as well as the round trip. For brightness I would use -1, 0, 255, 256, 300 and 4294967296, expecting 0, 0, 255, 255, 255 and 255 when byte 4 is read unsigned. For colour, the 300, 200, -20 example checks both ends and an untouched middle value in one go, provided LightColor itself accepts such levels, which it probably does. A last assertion that getBrightness still returns 300 after writing guards the decision not to clamp in the setter.

@@ -16,10 +16,27 @@
 public class SmartLightTimeTask extends AbstractTimeTask {
 
     public static final int BYTE_DATA_LENGTH = 8;
+
+    /**
+     * The lowest level that brightness, red, green and blue can have in their byte.
+     */
+    private static final int MIN_LEVEL = 0;
+
+    /**
+     * The highest level that brightness, red, green and blue can have in their byte.
+     */
+    private static final int MAX_LEVEL = 0xff;
+
     private PowerStatus taskAction;
     private long brightness;
     private LightColor color;
 
+    /**
+     * The colour is kept as given and returned by {@link #getColor()}. A red, green or blue level
+     * outside 0 to 255 is sent as the nearest end of that range.
+     *
+     * @param color the colour of the light, each level 0 to 255
+     */
     public void setColor(LightColor color) {
         this.color = color;
     }
@@ -36,6 +53,13 @@
         return brightness;
     }
 
+    /**
+     * Writes the task in the eight byte layout that {@link #parseBytesToTask(byte[])} reads.
+     * <p/>
+     * Brightness and the three colour levels take one byte each. A level outside 0 to 255 is
+     * written as the nearest end of that range, so 300 goes out as 255 and -1 as 0. The task
+     * itself keeps the values it was given.
+     */
     @Override
     public byte[] convertThisToBytes() {
         byte[] result = new byte[lengthOfData()];
@@ -52,18 +76,19 @@
         result[3] = (byte) (getTaskAction() != null ? getTaskAction().intValue() : 0);
 
         // 亮度
-        result[4] = (byte) (brightness & 0x000000ff);
+        result[4] = levelToByte(brightness);
 
         // getColor must not be null.
-        result[5] = (byte) (getColor().getRed() & 0x000000ff);
-        result[6] = (byte) (getColor().getGreen() & 0x000000ff);
-        result[7] = (byte) (getColor().getBlue() & 0x000000ff);
+        result[5] = levelToByte(getColor().getRed());
+        result[6] = levelToByte(getColor().getGreen());
+        result[7] = levelToByte(getColor().getBlue());
         return result;
     }
 
     /**
-     * Brightness round-trips only within 0 to 255: 300 is written as 300 & 0xFF = 44 and read back
-     * as 44.
+     * Brightness round-trips only within 0 to 255. Anything outside is written as the nearest end
+     * of that range: 300 is written as 255 and read back as 255, and -1 is written and read back
+     * as 0.
      */
     private void handleByteBrightness(byte data) {
         // 取亮度
@@ -86,7 +111,34 @@
 
 
     /**
+     * Turns a brightness or colour level into its byte. A level below 0 becomes 0 and a level above
+     * 255 becomes 255, since keeping only the low eight bits would send 256 as 0 and -1 as 255.
+     * <p/>
+     * The comparison is made on the long, before narrowing: 4294967296 has all of its low 32 bits
+     * clear and would otherwise pass for 0.
+     * <p/>
+     * Levels 128 to 255 come out as negative bytes, which masking with 0xff undoes when reading.
+     *
+     * @param level the level as set on the task or its colour
+     * @return the byte to send, 0 to 255 when read unsigned
+     */
+    private static byte levelToByte(long level) {
+        // 低于下限时取下限
+        if (level < MIN_LEVEL) {
+            return (byte) MIN_LEVEL;
+        }
+        // 高于上限时取上限
+        if (level > MAX_LEVEL) {
+            return (byte) MAX_LEVEL;
+        }
+        return (byte) level;
+    }
+
+
+    /**
      * Masking with 0xff turns each signed byte into 0 to 255, so 0xC8 becomes 200 rather than -56.
+     * A level that was set outside 0 to 255 before writing comes back as the nearest end of that
+     * range.
      */
     private void handleByteColor(byte data1, byte data2, byte data3) {
         setColor(new LightColor(data1 & 0xff, data2 & 0xff, data3 & 0xff));
@@ -98,6 +150,12 @@
         return BYTE_DATA_LENGTH;
     }
 
+    /**
+     * The value is kept as given and returned by {@link #getBrightness()}. A value outside 0 to 255
+     * is sent as the nearest end of that range.
+     *
+     * @param brightness the brightness level, 0 to 255
+     */
     public void setBrightness(long brightness) {
         this.brightness = brightness;
     }
